Starting an iteration over the flattened categories is heavier than it needs to be. For every group it builds a range object, a temporary list, and a per-position branch just to copy a header and a run of items. Index lookups also ask each group for its size twice. Both paths run whenever the categorized list is scanned or bound, so they should do less per group without changing what they return or when they throw.

Today `iterator()` handles each group by creating an `sn.f_2` range from 0 to `size() - 1` and walking it position by position. Position 0 appends `header`. Any other position does a bounds check and appends `items.get(nextInt - 1)` into a per-group `arrayList2`, which is then copied into the result through `dn.m_2.G`. So every group costs two allocations plus a branch and a bounds check per element, and every element is copied twice. Yet the mapping is simple: the header is followed by the first `size() - 1` items, in order. `getItem` also calls `categoryGroup.size()` twice for every group it skips, once in the comparison and once in the subtraction.

The new iterator reads `size()` once. If it is 0 or less, the original range is empty, so the group contributes nothing. Otherwise it appends `header` directly. If `size() - 1` exceeds `items.size()`, it throws `IndexOutOfBoundsException`, which is the exception the old per-position check would reach. If not, it appends `items.subList(0, size() - 1)` into the result with a single `addAll`. I am deliberately not making the iterator lazy. That would move the `IndexOutOfBoundsException` from the `iterator()` call to some later `next()`, and callers may rely on the current timing. The eager copy stays, so the existing comment about building a fresh list remains true. In `getItem`, the size is held in a local and used for both the test and the subtraction.

Edge cases: a group whose `size()` is smaller than its items plus header still yields only the first `size() - 1` items, as before. `getClass()` is kept, so a null group still fails immediately. The per-element `(CategoryItem)` cast disappears. The lists probably hold only `CategoryItem` values anyway, but this should be checked. A test should compare the iterated sequence against `getItem(0..n-1)` and cover a group with too few items.

Example: with groups of size 3 and 4 (holding 2 and 3 items), both versions yield header1, a, b, header2, c, d, e, but the new one allocates no ranges or per-group `arrayList2` lists. For a group with `size()` 3 and a single item, the old loop appends the header and the item and then throws at position 2. The new code compares 2 > 1 and throws the same `IndexOutOfBoundsException`.

@@ -32,7 +32,8 @@
             CategoryGroup categoryGroup = (CategoryGroup) obj;
             // Example: with groups of size 3 and 4 and index 4, the first group fails 4 < 3, so i2
             // becomes 1; the second group passes, and offset 1 returns its items.get(0).
-            if (i2 < categoryGroup.size()) {
+            int groupSize = categoryGroup.size();
+            if (i2 < groupSize) {
                 int i3 = i2;
                 if (i3 == 0) {
                     categoryItem = categoryGroup.header;
@@ -49,7 +50,7 @@
                 }
                 return categoryItem;
             }
-            i2 -= categoryGroup.size();
+            i2 -= groupSize;
         }
         // Thrown when the index is at or past the sum of all group sizes.
         throw new IndexOutOfBoundsException();
@@ -63,24 +64,17 @@
         ArrayList arrayList = new ArrayList();
         for (CategoryGroup categoryGroup : iterable) {
             categoryGroup.getClass();
-            sn.d_2 positions = new sn.f_2(0, categoryGroup.size() - 1);
-            ArrayList arrayList2 = new ArrayList(dn.k_2.D(positions));
-            sn.e_2 it = positions.iterator();
-            while (it.d) {
-                int nextInt = it.b();
-                if (nextInt == 0) {
-                    arrayList2.add(categoryGroup.header);
-                } else {
-                    List list = categoryGroup.items;
-                    int i = nextInt - 1;
-                    if (i < list.size()) {
-                        arrayList2.add((CategoryItem) list.get(i));
-                    } else {
-                        throw new IndexOutOfBoundsException();
-                    }
-                }
+            int groupSize = categoryGroup.size();
+            if (groupSize <= 0) {
+                continue;
             }
-            dn.m_2.G(arrayList2, arrayList);
+            arrayList.add(categoryGroup.header);
+            List list = categoryGroup.items;
+            int itemCount = groupSize - 1;
+            if (itemCount > list.size()) {
+                throw new IndexOutOfBoundsException();
+            }
+            arrayList.addAll(list.subList(0, itemCount));
         }
         return arrayList.iterator();
     }
